When the likes list comes up empty because the device is offline, the screen remembers that it needs a reload, but it acts on that only the next time it is resumed. A user who stays on the screen while the connection returns keeps looking at the no-connection footer and an empty list until they leave and come back.

The screen should recover by itself: once a network becomes available while it is open, the footer should go away and the pending reload should run once. This automatic retry should show no offline message. Reloading on resume should keep working as it does now.

The need comes from where the pending reload is consumed. needsReload is documented as being set when a delivered cursor is empty and there is no connection, and the only place that acts on it in these lines is onResume. That method checks ConnectivityUtils.isConnected, hides footerNoConnection and, if needsReload is true, calls refreshList. All of it depends on a lifecycle event, and a returning connection does not produce one while the fragment is already resumed.

Suppose the screen opens offline with 0 cached rows, so needsReload is true and the footer is visible. If Wi-Fi reconnects ten seconds later, no code in onResume runs, so the footer keeps claiming there is no connection and needsReload stays true. With the new code, the platform calls onAvailable, a runnable fires 500 ms later, the footer is hidden, and refreshList is called with error false and showRefresh true, because adapter.count is 0.

The file already has the right decision logic; it only lacks a second trigger. I therefore move the body of onResume into a private function, reloadIfConnected, and call it from both places. Its error parameter exists because the two triggers differ: resume keeps passing true, as it does today, while the automatic retry passes false. A background retry that finds the connection gone again should not put a message in front of a user who asked for nothing.

For the trigger I use ConnectivityManager.NetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. Polling isConnected on a timer would be simpler to picture, but it would wake up repeatedly for a rare event. Making the footer tappable would help too, yet it would still leave the user to notice that the connection is back. Registering the callback needs the network state permission, which the app probably holds already because ConnectivityUtils has to inspect the connection; the manifest should be checked for it.

Threading matters here. Without a handler argument, the callback does not run on the main thread, while needsReload, the adapter and the footer all belong to it. onAvailable therefore touches no state itself. It only removes and posts reconnectRunnable on swipeRefreshLayout, which View permits from another thread while it is attached to a window, and the runnable does the real work on the main thread.

The 500 ms delay has two purposes. The first is that the state behind isConnected may lag slightly behind onAvailable, and an immediate check could conclude that the device is still offline. The second is avoiding a duplicate fetch. Registering a callback also reports networks that are already up, so an online resume with needsReload set triggers both the direct call and onAvailable. refreshList waits 100 ms before it clears needsReload when it shows the spinner, so by the time the runnable fires the flag is false and no second fetch starts. Removing the runnable before posting it also merges several networks that appear close together into one attempt.

The ordinary online case stays quiet. Take a resume with a connection, 5 rows in the adapter and needsReload false. Today onResume hides the footer and fetches nothing. Under the new lines it does the same, and the runnable then hides an already hidden footer and again skips refreshList. If isConnected is still false after the delay, nothing changes: the footer and needsReload stay as they were, and the next available network or the next resume gets another chance.

Registration is paired with the resumed lifetime of the fragment: onResume registers, and onPause unregisters and removes any waiting runnable. A callback already in progress on the other thread could still post after that removal, so the runnable also checks isResumed before it calls anything that needs a context. While the fragment is paused no callback is needed, because the next resume performs the same check directly.

Two comments would become misleading. The file header says the retry is scheduled on resume and names onResume as a user of the shared flags, and the comment on needsReload says onResume does the refetch. Both should name reloadIfConnected and mention the second trigger. The remark about the footer being hidden on resume moves into the shared function and is worded for both callers.

A test should start offline with an empty list, bring a network up without pausing the fragment, and expect a hidden footer and exactly one fetch. A second should resume online with needsReload set and expect one fetch even though registration also reports the network. A third should pause before the 500 ms have passed and expect no fetch from the runnable. A last one should let isConnected stay false when the runnable fires and expect no message, with the reload still pending.

@@ -3,14 +3,20 @@
  * rows whose l_fp_id matches the footprint from the view model params, and the adapter displays
  * each cursor it delivers. Network fetches fill the provider; after a fetch finishes, the loader's
  * next delivery stops the pull-to-refresh spinner. The flags isFirstLoad, receivedUpdate and
- * needsReload are shared by the loader callbacks, refreshList, onRequestSuccess and onResume.
- * Together they start one fetch on the first delivery, and they schedule a retry on resume when
- * the list came back empty while offline.
+ * needsReload are shared by the loader callbacks, refreshList, onRequestSuccess and
+ * reloadIfConnected. Together they start one fetch on the first delivery, and they schedule a
+ * retry when the list came back empty while offline. The retry runs on resume, or shortly after a
+ * network becomes available while the fragment is resumed.
  */
 package com.zenvalio.app.likes
 
 import adapters.LikesAdapter
+import android.content.Context
 import android.database.Cursor
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
@@ -48,8 +54,8 @@
         LikesAdapter(this, intArrayOf(R.id.emptyPenguinImage), null, 0)
     }
     /**
-     * Set when a delivered cursor is empty and there is no connection, so onResume refetches once
-     * online; cleared whenever a fetch is actually issued.
+     * Set when a delivered cursor is empty and there is no connection, so reloadIfConnected
+     * refetches once online; cleared whenever a fetch is actually issued.
      */
     private var needsReload: Boolean = false
     private val analyticsScreenName = "likes"
@@ -60,6 +66,23 @@
      * off after the fresh rows are shown.
      */
     private var receivedUpdate: Boolean = false
+
+    private val reconnectRunnable = Runnable {
+        // A callback in progress during onPause can still post this afterwards.
+        if (isResumed) {
+            reloadIfConnected(error = false)
+        }
+    }
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not called on the main thread, so the work is posted to the view. The delay lets the
+            // connection state settle. It is also longer than the 100 ms refreshList waits before
+            // clearing needsReload, so a retry started by onResume is not repeated.
+            binding.swipeRefreshLayout.removeCallbacks(reconnectRunnable)
+            binding.swipeRefreshLayout.postDelayed(reconnectRunnable, 500)
+        }
+    }
 
     private val loaderCallbacks = object : LoaderManager.LoaderCallbacks<Cursor> {
         override fun onCreateLoader(id: Int, bundle: Bundle?): Loader<Cursor> {
@@ -230,14 +253,32 @@
 
     override fun onResume() {
         super.onResume()
-        // The footer is hidden on resume only when connected. An offline resume leaves it as the
-        // last load set it.
+        reloadIfConnected(error = true)
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onPause() {
+        getConnectivityManager().unregisterNetworkCallback(networkCallback)
+        binding.swipeRefreshLayout.removeCallbacks(reconnectRunnable)
+        super.onPause()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Runs the pending reload, if any; called on resume and after a network becomes available.
+    private fun reloadIfConnected(error: Boolean) {
+        // The footer is hidden only when connected. Otherwise it stays as the last load set it.
         if (ConnectivityUtils.isConnected(requireContext())) {
             binding.footerNoConnection.setVisible(false)
             if (needsReload) {
                 // Retries only when a prior empty offline load flagged it. The spinner shows only
                 // if the adapter is still empty.
-                refreshList(error = true, showRefresh = adapter.count == 0)
+                refreshList(error = error, showRefresh = adapter.count == 0)
             }
         }
     }
